The scan coordinator has no idea whether a scan is actually running. Calling stopScan before any scan has started crashes on a missing provider. Calling it after a scan has finished stops a provider that is already idle and sends the listener a second "scanning complete". Calling startScan while a scan is running queues a second full scan behind the first and overwrites the listener that stopScan would notify. The coordinator should track whether a scan is in progress and let callers ask. A second start should replace the running scan. Every scan should end with exactly one completion notice.

Today the coordinator's state is spread over three fields: `currentlyScanning`, `listener` and `executor`. None of them says plainly whether a scan is in progress. `stopScan` assumes one is. It calls `currentlyScanning.stopScan()` without looking. On a freshly injected coordinator that field is still null, so a stop before any start throws a NullPointerException while holding the coordinator's lock.

The same assumption causes a second problem after a scan has finished normally. Take a scan where the LE provider and then the SPP provider both call `onScanComplete`. The task leaves the loop, sees that its executor is not shut down, and calls `listener.onScanningComplete()`. At that point `currentlyScanning` still points at the SPP provider. If the screen then calls `stopScan`, as the activity and fragment plausibly do when the user leaves, three things happen. The idle SPP provider is told to stop again. The live executor is thrown away. The listener hears `onScanningComplete` a second time. A screen that counts or toggles UI on completion gets confused.

Starting twice is the third gap. `startScan` does nothing but overwrite `this.listener` and submit another task to the same single-thread executor. The second task waits behind the first, so the second caller's scan does not begin until the whole first scan is over. Meanwhile a `stopScan` issued in between notifies only the second listener. The first caller, still waiting on its scan, never hears that it was cut short.

The cause is the same in all three cases: there is no notion of a scan session. I want one boolean, `scanning`, guarded by the coordinator's lock like `currentlyScanning`. It is set in `startScan`. It is cleared either when the task runs through every provider or when a stop ends the scan. Everything else keys off it. `stopScan` returns at once when it is false. The normal end of the task clears it under the lock before telling its listener. A new `isScanning()` lets the activity and fragment ask instead of keeping their own flag.

For a second start, I considered two options: ignore it, or let it replace the running scan. Ignoring it would leave the second caller without any callbacks, which is worse than today. Queuing it as today delays it for a whole scan. Replacing is the behaviour a user pressing "scan" again expects. So `startScan` becomes synchronized. If `scanning` is true, it first ends the running scan the same way `stopScan` does, which tells the old listener that scanning is complete. Then it stores the new listener and submits to the fresh executor. To keep the two paths identical, I am moving the body of `stopScan` into a private `endScan` that expects the lock to be held. `stopScan` becomes a guarded call to it. Calling listeners while holding the lock is nothing new, because `stopScan` already did that.

`endScan` also has to handle a window that exists now too. Between `startScan` and the task's first trip through its synchronized block, `scanning` is true but `currentlyScanning` is still null, or still holds a provider from an earlier scan. `startScan` resets it to null, and `endScan` only stops a provider when one is set. A stop in that window then just shuts the executor down. When the task gets the lock, its existing `scanExecutor.isShutdown()` check sends it home before it scans anything. `endScan` also nulls `currentlyScanning`, so a stale provider is never stopped twice.

That null reset exposes a small existing sloppiness. The task calls `listener.onScanning(((AbstractProvider) currentlyScanning).provider())` outside the lock, reading the shared field instead of its own loop variable. Once `endScan` can null the field, a stop landing between the synchronized block and that line would turn it into a NullPointerException on the scan thread. Even before this change, a restart could make the line report the wrong provider. Using `p` is what the line meant all along, and it removes the unguarded read.

The end-of-scan block of the task gains two assignments inside its existing synchronized section. If the executor is not shut down, it sets `scanning` to false and `currentlyScanning` to null, then leaves the lock and calls `onScanningComplete`. A stop arriving after the lock is released finds `scanning` false and does nothing. A stop arriving before it shuts the executor down, so the task returns without a second notice. In both orders, exactly one completion notice goes out.

The interrupted path needs no new code. When the latch wait is interrupted, the scan was ended by `endScan`, which has already cleared the flag and told the listener. The comments there and at the loop's shutdown check say "stopScan" did it. A restart from `startScan` can now do it too, so I am rewording them. The class header and the field comment on `currentlyScanning` also describe only the scan thread and `stopScan`, so they need the same widening.

Worked through with values, a fresh coordinator and a `stopScan()` now throws NullPointerException. Afterwards it returns with no callback, and `isScanning()` stays false. A scan that runs LE then SPP to completion, followed by `stopScan()`, gives the listener `onScanning` twice and `onScanningComplete` twice today. Afterwards it gets `onScanning` twice and `onScanningComplete` once. The stop is a no-op, and the executor survives for the next start. Two `startScan` calls, A then B, while LE is scanning: today B's task waits until A's scan ends, and a stop would notify only B. Afterwards, A receives `onScanningComplete` at once, LE is told to stop, and B's scan starts on a new executor with its own `onScanning` for LE.

Callers keep compiling unchanged. `startScan(ScanListener)` and `stopScan()` keep their signatures. The only added public member is `isScanning()`. The test that starts a scan and then calls `stopScan` still gets exactly one completion, delivered by the stop.

A test should pin down four things. A stop before any start must neither throw nor call back. A stop after a scan has completed must not produce a second `onScanningComplete`. A second start must notify the first listener once and give the second listener its own `onScanning` calls. `isScanning()` must read true between start and completion and false after either ending. Provider stubs whose `startScan` holds the callback until released make each ordering reproducible.

@@ -3,7 +3,8 @@
  * background thread. It tells a listener which provider is scanning and when the whole scan ends.
  * Each provider scan blocks the thread on a latch until the provider calls back. stopScan stops
  * the current provider, interrupts the thread by shutting its executor down, and swaps in a fresh
- * executor so that a later startScan can run.
+ * executor so that a later startScan can run. stopScan does nothing when no scan is running, and
+ * a startScan during a running scan ends that scan first, so every scan reports completion once.
  */
 package aldevo.android.wicisandroid.local.bluetooth.support;
 
@@ -33,12 +34,18 @@
 
     private final List<BluetoothProvider> available = new ArrayList<>();
     /**
-     * Written under the coordinator's lock by the scan thread and read by stopScan, which holds
-     * the same lock.
+     * Written under the coordinator's lock by the scan thread, startScan and stopScan; null while
+     * no provider is scanning.
      */
     private BluetoothProvider currentlyScanning;
 
     private ScanListener listener;
+
+    /**
+     * True from startScan until the scan ends, either by running through every provider or by
+     * being stopped. Guarded by the coordinator's lock.
+     */
+    private boolean scanning;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -55,11 +62,18 @@
     }
 
     /**
+     * Starts a scan over every scanning provider. If a scan is already running it is stopped
+     * first, and its listener is told that scanning is complete before the new scan begins.
      * The stored listener is the one stopScan notifies; the scan task itself uses the listener
      * passed in here.
      */
-    public void startScan(final ScanListener listener) {
+    public synchronized void startScan(final ScanListener listener) {
+        if (scanning) {
+            endScan();
+        }
         this.listener = listener;
+        this.scanning = true;
+        this.currentlyScanning = null;
         // The task keeps its own executor because stopScan replaces the field; checking the field
         // would see the new, live executor and miss the stop.
         final ExecutorService scanExecutor = executor;
@@ -69,8 +83,8 @@
 
                 for (BluetoothProvider p : available) {
                     synchronized (BluetoothScanCoordinator.this) {
-                        // stopScan shut this scan's executor down, even if the interrupt was
-                        // lost inside a provider: no further provider is scanned.
+                        // stopScan, or a newer startScan, shut this scan's executor down, even if
+                        // the interrupt was lost inside a provider: no further provider is scanned.
                         if (scanExecutor.isShutdown()) {
                             return;
                         }
@@ -80,7 +94,8 @@
                     // A new one-count latch per provider makes the loop wait for that provider's
                     // onScanComplete before moving on to the next.
                     final CountDownLatch latch = new CountDownLatch(1);
-                    listener.onScanning(((AbstractProvider) currentlyScanning).provider());
+                    // The loop's own provider, not the shared field, which a stop may clear.
+                    listener.onScanning(((AbstractProvider) p).provider());
                     p.startScan(new BluetoothProvider.ScanCallback() {
                         @Override
                         public void onScanComplete() {
@@ -91,15 +106,19 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
-                        // stopScan ended the scan and has told the listener already.
+                        // stopScan, or a newer startScan, ended the scan and has told the
+                        // listener already.
                         return;
                     }
                 }
                 synchronized (BluetoothScanCoordinator.this) {
-                    // stopScan has told the listener already.
+                    // stopScan, or a newer startScan, has told the listener already.
                     if (scanExecutor.isShutdown()) {
                         return;
                     }
+                    // The scan ran through every provider: a later stopScan has nothing to stop.
+                    BluetoothScanCoordinator.this.scanning = false;
+                    BluetoothScanCoordinator.this.currentlyScanning = null;
                 }
                 listener.onScanningComplete();
 
@@ -107,8 +126,35 @@
         });
     }
 
+    /**
+     * Stops the running scan and tells its listener that scanning is complete. Does nothing when
+     * no scan is running, so the listener hears of completion once per scan.
+     */
     public synchronized void stopScan() {
-        currentlyScanning.stopScan();
+        if (!scanning) {
+            return;
+        }
+        endScan();
+    }
+
+    /**
+     * Whether a scan has been started and has not yet completed or been stopped.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Ends the running scan and notifies its listener. Must be called with the coordinator's lock
+     * held and only while a scan is running.
+     */
+    private void endScan() {
+        scanning = false;
+        // The scan task may not have picked its first provider yet.
+        if (currentlyScanning != null) {
+            currentlyScanning.stopScan();
+            currentlyScanning = null;
+        }
         executor.shutdownNow();
         // A shut-down executor rejects new tasks, so a fresh one is needed for the next startScan.
         executor = Executors.newSingleThreadExecutor();
